Loading an image strip mixes the frame layout arithmetic with image loading and error handling, and the frame count adds the frame width only to subtract it again. Make the layout readable on its own, with every strip still cut into the same frames.

The loading code creates the sprite, wraps it in an ImageLevelAreaDesc and then fills in the geometry field by field, with the frame time sitting in the middle. The gap between frames never gets a name: it is converted to pixels inside the sum for frameWidthAndSpacePx, and the numFrames formula recovers it by taking frWPx away from that sum. A reader has to do that subtraction mentally to see that the image is simply credited with one extra gap, because the last frame has none after it.

I want the cutting in a private static helper next to init, with the gap held in spacePx. The count then becomes (rwPx + spacePx) / frameWidthAndSpacePx, which says what it means. Folding this into init would be wrong, since init also receives descriptors passed in ready made, and recutting those would change them. The helper takes the sprite as well, because both pixel conversions use its density. Frame time and pxDensity stay with the loading code, as they do not describe how the strip is cut.

The two formulas are equal for all int values, since frameWidthAndSpacePx minus frWPx is exactly the converted gap. Take a frame of 32 pixels, a gap of 2 and an area 134 wide: today it is (134 + 34 - 32) / 34, which is 4, and afterwards (134 + 2) / 34, also 4. With no gap and an area 20 wide, both divisions give 0 and Math.max lifts the count to 1. A zero width together with a zero gap still divides by zero, as it does now, and the IOException catch does not cover that.

No caller should notice anything. ImagesGlobal builds the explosion sprite with width 32 and gap 0, and an existing test expects 4 frames from the explosion strip, which covers the case without a gap. A test worth having would load a strip with a non-zero gap and no trailing space and pin its frame count, because that is where a slip in the gap term would show.

@@ -37,12 +37,8 @@
 		{
 			GPSprite img = GPSprite.createGPSprite(imagePath, density);
 			ImageLevelAreaDesc d = new ImageLevelAreaDesc(img, imagePath, 0);
-			d.frWPx = GPHelper.ptsToPx(frameWidthPts, img.density);
-			d.frameWidthAndSpacePx = d.frWPx + GPHelper.ptsToPx(spacePts, img.density);
-			d.numFrames = Math.max(1, (d.rwPx + d.frameWidthAndSpacePx - d.frWPx) / d.frameWidthAndSpacePx);
+			cutIntoFrames(d, img, frameWidthPts, spacePts);
 			d.frameTime = frameTimeMs;
-			d.frWGp = GPHelper.ptsToGp(frameWidthPts);
-			d.centerOffXGp = d.frWGp / 2;
 			d.pxDensity = img.density;
 			init(d);
 		}
@@ -55,6 +51,19 @@
 	public AnimSprite(ImageLevelAreaDesc desc)
 	{
 		init(desc);
+	}
+	
+	/**
+	 * Sets the frame sizes and count of d; the last frame needs no space after it.
+	 */
+	private static void cutIntoFrames(ImageLevelAreaDesc d, GPSprite img, int frameWidthPts, int spacePts)
+	{
+		int spacePx = GPHelper.ptsToPx(spacePts, img.density);
+		d.frWPx = GPHelper.ptsToPx(frameWidthPts, img.density);
+		d.frameWidthAndSpacePx = d.frWPx + spacePx;
+		d.numFrames = Math.max(1, (d.rwPx + spacePx) / d.frameWidthAndSpacePx);
+		d.frWGp = GPHelper.ptsToGp(frameWidthPts);
+		d.centerOffXGp = d.frWGp / 2;
 	}
 	
 	private void init(ImageLevelAreaDesc d)
